Every column of the CSV viewer comes up 120 wide, whatever it holds. A short flag wastes space, while a long statement or path is cut off until the user drags the column wider. Code that creates the viewer knows which columns need more or less room, but has no way to say so. Let it give a width for a column by its header name, before or after the columns appear, and keep that width when the file's header changes. Reject widths that are not positive. Columns without a width of their own stay at 120.

When the columns are built, each name in the header becomes one ExtendedViewerColumnDescription, and the second constructor argument is the literal 120. Nothing about the name or the owner of the viewer enters into that number. A CSV file can mix one-character flags with long texts, so a single fixed width is bound to be wrong for some columns. The viewer learns the names only once a fetch yields a header, so its creator cannot hand over finished descriptions up front either: the constructor passes an empty description array to super.

What the creator can know in advance is the name of a column that matters. So I key the wish by name and look it up when the description is made. I add a public setInitialColumnWidth taking a name and a width, a map that holds the wishes, and a constant for the 120 that stands in the loop today. The name already serves as the column id, so it is the natural key, and a position would go wrong as soon as a file lists its columns in another order.

I considered deriving the width from the header text instead. That would change what every present user of the viewer sees, and the length of a column name says little about the length of its values: a column called SQL may hold the longest text in the file. Measuring the rows would need the fetched data and would make the layout depend on which rows happen to be there. An explicit width is predictable and leaves the existing behaviour alone for anyone who does not ask.

Timing is the awkward part. updateColumns returns early when the fetched header equals shownHeader, so a width given after the columns exist would sit unused until the header changes. To avoid that trap I move the building out of updateColumns into a private buildHeaderColumns, which works from shownHeader, and the setter calls it when the named column is on display. Clearing shownHeader and going through updateColumns would be shorter, but it would ask the input for its header at a moment when no fetch has just finished, and I would rather rebuild from the header that is actually shown.

A rebuild replaces all columns, which probably also discards widths the user has dragged and any column items a caller holds on to. So the setter rebuilds only if the width differs from the one in force, the name is in shownHeader and the control is not disposed. Before the first header arrives shownHeader is empty, so a call right after construction only records the wish. The Javadoc recommends that order and says that the call belongs on the display thread, where updateColumns runs as well.

Take a header of HOST, PORT and STATEMENT. At present the three descriptions get 120, 120 and 120. With setInitialColumnWidth("STATEMENT", 400) called beforehand they get 120, 120 and 400. If a later fetch yields STATEMENT, HOST, Arrays.equals reports a difference, the columns are built again and come out at 400 and 120. Calling the setter once more with 400 finds the previous width equal and builds nothing, and so does asking for 120 on HOST, since that is what it already has.

A width of zero or less raises an IllegalArgumentException before anything is stored, because a column nobody can see would look like missing data. A name that the header lacks is not an error: the width waits in the map in case a later file has it. Names are compared exactly, including case. Should a header repeat a name, both columns get the same width.

The emergency information group creates this viewer with the existing constructor and goes through its column items; neither needs to change, and without a call to the new method every width remains 120. A test should pin down the default, a width given before the first fetch, one given while the column is shown, its survival across a changed header, and the rejection of 0 and of a negative value. The remark in the loop that each column is 120 wide would become false, so I reword it.

@@ -11,6 +11,8 @@
 import com.sap.ndb.studio.ui.viewers.ExtendedViewerColumnDescription;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.IJobChangeListener;
@@ -27,7 +29,15 @@
  */
 public class CsvViewerViewer extends ExtendedTreeViewer {
 
+	/** Width of a column for which no width of its own has been set. */
+	private static final int DEFAULT_COLUMN_WIDTH = 120;
+
 	private final DeferredTreeContentManager manager;
+	/**
+	 * Widths set by {@link #setInitialColumnWidth(String, int)}, by column name. Names that the
+	 * header does not have are kept, as a later header may have them.
+	 */
+	private final Map<String, Integer> initialWidths = new HashMap<>();
 	/**
 	 * Starts empty, so the first fetch that yields a non-empty header builds the columns, while an
 	 * empty header builds none.
@@ -86,6 +96,27 @@
 		manager.addUpdateCompleteListener(listener);
 	}
 
+	/**
+	 * Sets the width that a column gets each time the columns are built from the header. Columns
+	 * without a width of their own are 120 wide. Best called before the input is set: if the column
+	 * is already shown with another width, all columns are built again. To be called on the display
+	 * thread.
+	 *
+	 * @param columnName name of the column, exactly as in the header of the file
+	 * @param width      width of the column, greater than 0
+	 */
+	public void setInitialColumnWidth(String columnName, int width) {
+		if (width <= 0) {
+			throw new IllegalArgumentException("Column width must be greater than 0: " + width);
+		}
+		int previousWidth = initialWidths.getOrDefault(columnName, DEFAULT_COLUMN_WIDTH);
+		initialWidths.put(columnName, width);
+		if (width != previousWidth && !getControl().isDisposed()
+				&& Arrays.asList(shownHeader).contains(columnName)) {
+			buildHeaderColumns();
+		}
+	}
+
 	private void updateColumns() {
 		if (getControl().isDisposed() || !(getInput() instanceof CsvViewerContent)) {
 			return;
@@ -97,11 +128,18 @@
 			return;
 		}
 		shownHeader = header;
+		buildHeaderColumns();
+	}
+
+	/** Replaces the columns by one for each name in {@link #shownHeader}. */
+	private void buildHeaderColumns() {
+		String[] header = shownHeader;
 		ExtendedViewerColumnDescription[] descriptions = new ExtendedViewerColumnDescription[header.length];
 		for (int i = 0; i < header.length; i++) {
+			int width = initialWidths.getOrDefault(header[i], DEFAULT_COLUMN_WIDTH);
 			// The column name is the id, which CsvViewerLabelProvider looks up in the header to
-			// find the row's field; each column is 120 wide.
-			descriptions[i] = new ExtendedViewerColumnDescription(header[i], 120,
+			// find the row's field.
+			descriptions[i] = new ExtendedViewerColumnDescription(header[i], width,
 					ExtendedViewerColumnDescription.ALIGNMENT.LEFT, ExtendedViewerColumnDescription.COLUMNTYPE.TEXT,
 					false, false, false, true, true, false, header[i]);
 		}
